In tabTapShowsItsPageAndColoursOnlyThatTab, the rule that only the selected tab's label is coloured is written out by hand for each tapped tab, with a different choice of labels each time. That is easy to get wrong when a tab is checked or added. State the rule once, keep every present check, and let a colour failure show all three labels together.

After each of the first two taps, the test makes the same three assertions: the pager's currentItem, the colour of the selected label, and the colours of the other two labels as a pair compared with listOf(grey, grey). Only the page number, the colour resource and the choice of labels differ. That choice is the fragile part. For compile the pair is homeTv and personalTv, and for personal it is homeTv and compileTv. A copied block with one label left unchanged could check the selected label twice or miss an unselected one, and the reader has to compare names to be sure that all three are covered.

I want one private helper, assertTabSelected, that takes the activity, the expected page and the colour resource of the selected label. It lists the labels in page order, homeTv, compileTv, personalTv, and builds the expected colours by position: the label at index page gets the given colour and every other label gets color_8E8E93. The present assertions already tie compile to page 1 and personal to page 2, so the order follows from them. I considered passing the selected TextView as well, but then a caller could pair a page with the wrong label. Deriving the label from the page rules that out. The colour has to stay a parameter, because compile uses colorPrimary while personal uses color_theme_survey.

Take the compile tap. Today the test expects currentItem to be 1, compileTv to be colorPrimary, and the pair homeTv, personalTv to be grey, grey. With the helper, page 1 gives the expected list grey, colorPrimary, grey, compared with the actual colours of homeTv, compileTv, personalTv. For the personal tap, page 2 gives grey, grey, color_theme_survey. Every label is still compared with the same colour as before, so no check is lost.

Failures become easier to read. Suppose a tap on compile left homeTv in colorPrimary and compileTv in grey. Today the test stops at the compileTv assertion and never reports homeTv. The single list comparison prints all three colours in tab order, so the swap shows at once. I prefer this to a loop with one assertEquals per label, which would also stop at the first mismatch and would not say which label it was. The page assertion stays separate and comes first, because a wrong page is a different fault from a wrong colour.

The last part of the test, where personal is tapped again after setCurrentItem(0, false), should not use the helper. There the pager is deliberately on page 0 while personal is still the selected tab, so the page no longer identifies the coloured label. It keeps its own currentItem assertion. The remark about unselected labels and per-tab colours belongs with the helper, while the note that personal does not use colorPrimary stays at its call, where the difference matters.

@@ -53,6 +53,23 @@
         return main
     }
 
+    /**
+     * Checks that the pager is on page and that only that page's tab label is coloured, in the
+     * colour resource selectedColor. That colour differs per tab; unselected labels are expected
+     * in color_8E8E93.
+     */
+    private fun assertTabSelected(main: MainActivity, page: Int, selectedColor: Int) {
+        val b = main.mBinding
+        assertEquals(page, b.viewPager.currentItem)
+        // In page order, so that a label's index is the page its tab opens.
+        val labels = listOf(b.homeTv, b.compileTv, b.personalTv)
+        val expected = labels.indices.map {
+            ContextCompat.getColor(main, if (it == page) selectedColor else R.color.color_8E8E93)
+        }
+        // One comparison, so that a failure shows the colours of all three labels.
+        assertEquals(expected, labels.map { it.currentTextColor })
+    }
+
     @Test
     fun firstPageFollowsTheFlavourAndHoldsTheBottomAdvert() {
         val main = startMain()
@@ -82,21 +99,13 @@
     fun tabTapShowsItsPageAndColoursOnlyThatTab() {
         val main = startMain()
         val b = main.mBinding
-        // Unselected labels are expected in color_8E8E93; the selected label's colour differs per
-        // tab, as the two checks below show.
-        val grey = ContextCompat.getColor(main, R.color.color_8E8E93)
 
-        // Tapping compile moves the pager to 1 and colours only its label colorPrimary.
         b.compileTab.performClick()
-        assertEquals(1, b.viewPager.currentItem)
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), b.compileTv.currentTextColor)
-        assertEquals(listOf(grey, grey), listOf(b.homeTv.currentTextColor, b.personalTv.currentTextColor))
+        assertTabSelected(main, 1, R.color.colorPrimary)
 
         b.personalTab.performClick()
-        assertEquals(2, b.viewPager.currentItem)
         // The personal label turns color_theme_survey, not colorPrimary.
-        assertEquals(ContextCompat.getColor(main, R.color.color_theme_survey), b.personalTv.currentTextColor)
-        assertEquals(listOf(grey, grey), listOf(b.homeTv.currentTextColor, b.compileTv.currentTextColor))
+        assertTabSelected(main, 2, R.color.color_theme_survey)
 
         // A tap on the selected tab changes nothing, not even a page moved meanwhile.
         b.viewPager.setCurrentItem(0, false)
